The submission reference document can add an entry, or rewrite the code of entries that match a reference, but a caller cannot ask what is stored for one particular reference. The only value reader returns the first element of a given name, whichever entry that belongs to. Please let callers look up the stored reference code and the stored transmission mode by reference. An unknown reference should give null, so that it differs from an empty stored value; if several entries share a reference, the first one counts. Extend the sample run in main to show lookups before and after the updates.

The class is keyed by reference when it writes: addUpdateReference either rewrites the reference code of every entry whose reference matches, or appends a new onlinesubmission entry. Reading has no such key. getFirstValueByTagName takes only an element name and gives the text of the first element that carries it, so as soon as there is more than one entry it answers for whichever entry happens to come first.

The sample run in main makes the gap concrete. It stores 101 with code A and mode TEST, then 102 with A and PROD, and after the round trip it gives 102 the code B. Asking today for the first referencecode after that yields A, which is the value of 101, and the first transmissionmode is TEST, also from 101. Nothing in that answer says it belongs to a different entry. A caller who wants the B and PROD of 102 has to serialise the document and parse the string again outside the class.

What I want is two public readers, getReferenceCode and getTransmissionMode, each taking a reference. For 102 in the sample they give A and PROD before the updates, and B and PROD after them. The second reader is worth having because updating a match leaves the mode alone: main passes TEST along with the new code B, yet the comment there says 102 is still PROD. A caller who passes a mode has good reason to check which one is actually held.

I considered widening getFirstValueByTagName with a reference argument. That would make callers spell out raw element names such as referencecode, which the class otherwise keeps in private constants. Two named readers hide the layout, and the existing method keeps its meaning for anyone who relies on it. Both can sit on one private helper that finds the entry and takes the name of the wanted child, so the matching rule for lookups exists once.

Inside an entry I read the children by element name and not by position. A document built by this class probably serialises without whitespace between elements, but one handed in as a string may be indented, and then the first child node of an entry is whitespace text instead of the reference element. Reading by name does not care about that, nor about the order of the children. The update path may be stricter about layout; that has to be looked at separately, and I leave it alone because a lookup is no reason to alter how writing behaves.

The result for a missing entry needs a decision. An empty string would be convenient, but an entry can hold an empty code, and the two cases would then look identical. I return null when no entry has the reference and the empty string when the element exists without text. Taking the text content of the element gives that second result directly, whereas fetching its first child node and asking for the value would fail on an element like an empty referencecode tag after parsing.

Null also comes back when an entry matches but lacks the requested child, which can only happen with XML that came from elsewhere. There is no stored value to report in that case either, so I see no need for a separate signal, and the method comments can say so. A null reference passed to a lookup simply matches nothing and gives null; no exception is needed for a question whose answer is that nothing is stored.

Duplicates are possible in a parsed document. Since an update rewrites the code of every match, the codes of duplicates agree once such an update has run, but before it they may differ, and their modes may differ at any time. I take the first match in document order for both readers, so the code and the mode always come from the same entry. The comparison is exact, with no trimming, so a reference stored with surrounding spaces is found only when the caller passes those spaces too.

The opening comment of the file describes what each method does, so it should mention the new readers. The sample in main should use them too: it can print the code and mode of 102 right after the round trip and again after the updates, and ask for 105, which is never added. That means a few more lines on standard output when main is run, and the comment above the sample has to state the expected values. The XML it prints is unaffected, because the lookups only read.

A test should pin down the 102 sequence, A and PROD first and then B and PROD, on a document with 101 ahead of it, so that an answer taken from the first entry fails. It should further check null for an unknown reference, an empty string for an empty referencecode element in parsed input, an indented document, and two entries sharing a reference with different modes. Comparing getConfigurationAsXml before and after a lookup would confirm that reading changes nothing.

@@ -4,8 +4,8 @@
  * one is parsed from a string. addUpdateReference then either rewrites the reference code of every
  * entry whose reference matches, or appends a new onlinesubmission entry under the first root
  * element. getConfigurationAsXml serialises the whole tree, and getFirstValueByTagName reads the
- * text of the first element with a given name, while main runs a build, round-trip and update
- * cycle.
+ * text of the first element with a given name. getReferenceCode and getTransmissionMode read the
+ * values stored for one reference, and main runs a build, round-trip, lookup and update cycle.
  */
 package com.beltavia.dm.model;
 
@@ -248,6 +248,56 @@
     }
 
     /**
+     * returns the reference code stored for the given reference.
+     * 
+     * @param reference
+     *            reference of the searched entry.
+     * @return the code of the first matching entry, or null if there is none
+     */
+    public String getReferenceCode(String reference) {
+        return getStoredValue(reference,
+                XmlFragmentSubmissionReferenceDocument.REFERENCE_CODE);
+    }
+
+    /**
+     * returns the transmission mode stored for the given reference.
+     * 
+     * @param reference
+     *            reference of the searched entry.
+     * @return the mode of the first matching entry, or null if there is none
+     */
+    public String getTransmissionMode(String reference) {
+        return getStoredValue(reference,
+                XmlFragmentSubmissionReferenceDocument.TRANSMISSION_MODE);
+    }
+
+    /**
+     * Finds the first entry with the given reference and reads its child named tagName. The result
+     * is null when no entry matches or the matching entry has no such child.
+     */
+    private String getStoredValue(String reference, String tagName) {
+        NodeList submissions = this.m_xmlFragementSubmissionReferenceDocument
+                .getElementsByTagName(XmlFragmentSubmissionReferenceDocument.SUBMISSION);
+        for (int i = 0; i < submissions.getLength(); i++) {
+            Element submission = (Element) submissions.item(i);
+            if (reference != null && reference.equals(getChildText(submission,
+                    XmlFragmentSubmissionReferenceDocument.REFERENCE))) {
+                return getChildText(submission, tagName);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads by element name, so whitespace between the children does not matter. An element
+     * without text gives the empty string, a missing element gives null.
+     */
+    private String getChildText(Element submission, String tagName) {
+        Node child = submission.getElementsByTagName(tagName).item(0);
+        return (child == null) ? null : child.getTextContent();
+    }
+
+    /**
      * Treats null and a zero-length string as empty; a string of spaces is not empty.
      */
     private boolean isEmpty(String s) {
@@ -257,7 +307,9 @@
     public static void main(String[] args) throws Exception {
         // Worked run: entries 101, 102 and 103 are added, all with code A and modes TEST, PROD,
         // TEST, and the XML is parsed back. Then 102 becomes B (still PROD) and 103 becomes C
-        // (still TEST) in place, and 104 with D and PROD is appended as a fourth entry.
+        // (still TEST) in place, and 104 with D and PROD is appended as a fourth entry. Looking up
+        // 102 gives A and PROD before the updates, B and PROD after them; 105 is never added, so
+        // its code is null.
         XmlFragmentSubmissionReferenceDocument doc = new XmlFragmentSubmissionReferenceDocument();
         doc.addUpdateReference("101", "A", "TEST");
         doc.addUpdateReference("102", "A", "PROD");
@@ -270,12 +322,19 @@
                 createdXML);
         String createdXML2 = doc2.getConfigurationAsXml();
         System.out.println("CREATED XML " + createdXML2);
+        System.out.println("BEFORE UPDATE 102 code "
+                + doc2.getReferenceCode("102") + " mode "
+                + doc2.getTransmissionMode("102"));
         doc2.addUpdateReference("102", "B", "TEST");
         doc2.addUpdateReference("103", "C", "TEST");
         doc2.addUpdateReference("104", "D", "PROD");
 
         String createdXML3 = doc2.getConfigurationAsXml();
         System.out.println("CREATED XML " + createdXML3);
+        System.out.println("AFTER UPDATE 102 code "
+                + doc2.getReferenceCode("102") + " mode "
+                + doc2.getTransmissionMode("102"));
+        System.out.println("UNKNOWN 105 code " + doc2.getReferenceCode("105"));
     }
 
 }
